The matcher's result holder offers three answers, but a run only ever fills one of them. The single best position and the positions rated best by the latest reading alone always stay null, so callers cannot get either. Each run should also report the one position with the highest running score, and the top positions by the latest rating on its own, limited by the same candidate count. Before any reading, or after the history is reset, the latter should come back empty instead of stale. The existing top list and its order must stay as they are.

The result holder, CrfResult, has three public fields: resultPos, topTotalPotentialPos and topCurPotentialPos. The only code that writes to it is genResultLocation. That method fills topTotalPotentialPos from a size-bounded min-heap over curTotalPotentialTable and never touches the other two fields. So resultPos and topCurPotentialPos keep the null they were given at construction, for every run. A caller that wants the single most likely point has to scan the list itself. It has to do this without the scores, and the list's heap order is explicitly not sorted by score, so the scan cannot be done from the list alone. A caller that wants to see what the latest reading says on its own, without the neighbor chain, has no way to get it, even though inputMagData already computes exactly that into curPotentialTable.

The wanted behaviour is that run fills all three. resultPos becomes the position of the highest running score. topCurPotentialPos becomes the top positions by the latest per-point rating, capped by topPotentialNum. topTotalPotentialPos stays exactly what it is today.

The selection code in genResultLocation is already the right algorithm. It adds each index to a min-heap and drops the weakest whenever the size reaches the limit plus one. Only the table it reads is hardwired, through the anonymous comparator over curTotalPotentialTable. I move that loop into a private helper that takes a Table and a count and returns the kept indices, with the comparator closing over a final parameter so it keeps the file's anonymous-class style. A second small helper maps indices to heatmap positions. With these, both top lists come from one code path rather than two copies of the heap logic. The file already carries a Duplicates suppression, and I would rather not lean on it further.

Keeping the existing list byte-for-byte matters because a caller probably feeds topTotalPotentialPos straight into fusion. The helper builds the same PriorityQueue with the same initial capacity, the same comparator and the same add and poll sequence. It then returns new ArrayList<>(queue), which copies the queue's internal array in the same order its iterator walks. The resulting positions therefore come out in the same order as the old for-each over the queue. I read topPotentialNum once per run into a local and pass it to both selections. Both lists then use one limit even if another thread changes the static in between. The old code read it many times per call too, once for the queue capacity and again on every loop iteration, and those reads saw the same value in practice, so nothing observable changes. The boundary cases behave as before. A limit of 0 gives capacity 1, and every add is immediately polled, so the list is empty. A negative limit still makes the PriorityQueue constructor throw IllegalArgumentException. The total list is built first, so that exception still leaves the holder untouched.

For resultPos I considered reusing the heap with a count of 1. A plain linear scan is simpler and does not depend on topPotentialNum at all, which is what a "best position" should mean. The scan keeps the first index and replaces it only on a strictly greater score, so ties go to the lowest map index and the answer is deterministic. That matters right after construction or clearHistory, when every running score is 1 and the result is map point 0. An empty heatmap, which initHeatmap can leave behind after a parse error on the first line, gives index -1 and therefore a null resultPos, the same null it has today. NaN scores, possible only from NaN readings, never compare greater, so the first index stands.

The subtle part is topCurPotentialPos before there is a meaningful rating. curPotentialTable starts as a zeroed float array, so before the first inputMagData a selection over it would return an arbitrary set of points that all scored 0. After clearHistory the table still holds the previous reading's ratings. Those belong to a chain the caller just threw away. The engine calls clearHistory and then feeds fresh readings, so reporting those ratings after a reset would be misleading. I add a private flag that is false initially, set once inputMagData has finished step 1 for a reading, and cleared by clearHistory. When it is false, run reports an empty, freshly allocated list rather than null. That separates "no rating yet" from "never filled", and every run still hands out a new list, as it already does for topTotalPotentialPos. I do not reset the total tables differently or touch the rescaling, because that code is unrelated to what is reported.

An alternative would be to zero curPotentialTable in clearHistory and filter out zero ratings. But getPotential's range is (0, 1], and an overflowing distance can make a float rating round to 0. A flag is the exact statement of "a reading has been rated since the last reset".

Here is a small worked example. Take three map points whose intensity is 40, 50 and 140, with the other components 0. Points 0 and 1 list all three points as neighbors, point 2 lists only itself, and topPotentialNum is 1. The first reading has intensity 50. The distances are 10, 0 and 90, so the ratings are 1/11 ≈ 0.0909, 1 and 1/91 ≈ 0.0110. Starting from the seed of 1, these are also the running scores. The second reading has intensity 130. The distances are 90, 80 and 10, so the ratings are about 0.0110, 0.0123 and 0.0909. Running point 0 is 1 × 0.0110 ≈ 0.0110, and point 1 is 1 × 0.0123 ≈ 0.0123. Point 2 can only chain from itself, so it gets 0.0110 × 0.0909 ≈ 0.0010. The maximum is well above 1e-20, so there is no rescale.

Under the present lines, run gives topTotalPotentialPos as the position of point 1, while resultPos and topCurPotentialPos are null. Under the new lines, topTotalPotentialPos is still the position of point 1, and resultPos is also point 1. topCurPotentialPos is point 2, because the latest reading alone favours 140 while the chain favours 50. That difference is exactly what a consumer would want to see to judge whether the chain is lagging.

Now a second case. If clearHistory is called after those readings and run follows at once, topTotalPotentialPos is one point among the all-1 scores, just as today. resultPos is point 0 by the tie rule, and topCurPotentialPos is empty, not point 2.

Besides the method itself, some comments need mending. The header says run keeps only the highest running scores, and the CrfResult doc says only topTotalPotentialPos is refilled. Both become false, so I reword them and document each field's meaning. The "Heap iteration order is not sorted by score" note moves into the helper, where it still applies to both lists. clearHistory's comment gains the reason it clears the flag. The existing size log line stays with the same text, and I add a matching one for the new list.

A test should pin several things. With topPotentialNum at 1, resultPos must equal the single topTotalPotentialPos entry when there is no tie. topCurPotentialPos must be empty before any reading and after clearHistory, and non-empty, with size min(topPotentialNum, map size), after a reading. With readings at 40, 50 and 140 as the existing test uses, topTotalPotentialPos must be unchanged from today. Where the chain and the latest rating disagree, topCurPotentialPos must name the point closest to the last reading.

@@ -3,8 +3,9 @@
  * values parsed as floats. The constructor reads heatmap.txt and neighbor.txt, sizes the score
  * tables to the map and seeds the running scores with 1. inputMagData rates every map point
  * against one reading and multiplies that rating by the best previous running score among the
- * point's neighbors. run keeps the highest running scores as positions for getResult, and
- * clearHistory resets the chain.
+ * point's neighbors. run reports, through getResult, the single best point by running score,
+ * the highest running scores and the highest latest ratings as positions, and clearHistory
+ * resets the chain.
  */
 package com.galvetro.geomagneticapi.lbsclientcompathnion.CalculationEngine.MagneticEngine;
 
@@ -60,11 +61,21 @@
     private Table curPotentialTable = null;
 
     /**
-     * Holder that run fills; topTotalPotentialPos is a new list on each run.
+     * True once curPotentialTable holds the rating of a reading fed since construction or the
+     * last clearHistory; until then run reports no latest-rating positions.
+     */
+    private boolean hasCurPotential = false;
+
+    /**
+     * Holder that run fills; both lists are new on each run.
      */
     public class CrfResult {
+        // Point with the highest running score, lowest map index on ties; null for an empty map.
         public Position resultPos = null;
+        // Up to topPotentialNum points with the highest running scores, in heap order.
         public List<Position> topTotalPotentialPos = null;
+        // Up to topPotentialNum points with the highest latest rating alone, in heap order;
+        // empty when no reading was fed since construction or the last clearHistory.
         public List<Position> topCurPotentialPos = null;
     }
 
@@ -127,6 +138,7 @@
 
             curPotentialTable.set(i, potential);
         }
+        hasCurPotential = true;
 
         // 2. 更新 curTotalPotentialTable
         float maxCurTotalPotential = Float.MIN_VALUE;
@@ -179,37 +191,88 @@
     }
 
     private void genResultLocation() {
-        // Min-heap by running score, so polling removes the weakest kept candidate.
-        PriorityQueue<Integer> queue = new PriorityQueue<>(topPotentialNum + 1, new Comparator<Integer>() {
+        // Read once, so both lists use the same limit within one run.
+        int num = topPotentialNum;
+
+        // 1. 找到概率最大的一些粒子
+        List<Position> topTotalPotentialPos = toPositions(selectTopIndices(curTotalPotentialTable, num));
+
+        crfResult.topTotalPotentialPos = topTotalPotentialPos;
+
+        DebugTool.printLog(tag, "Got topTotalPotentialPos.size() " + topTotalPotentialPos.size());
+
+        // 2. The single best point by running score, independent of the limit.
+        int bestIndex = findBestIndex(curTotalPotentialTable);
+        crfResult.resultPos = bestIndex < 0 ? null : heatmap.get(bestIndex).getMagPosition();
+
+        // 3. The best points by the latest rating alone, without the neighbor chain. Ratings from
+        // before construction or clearHistory belong to no reading of the current chain.
+        List<Position> topCurPotentialPos;
+        if (hasCurPotential) {
+            topCurPotentialPos = toPositions(selectTopIndices(curPotentialTable, num));
+        } else {
+            topCurPotentialPos = new ArrayList<>();
+        }
+
+        crfResult.topCurPotentialPos = topCurPotentialPos;
+
+        DebugTool.printLog(tag, "Got topCurPotentialPos.size() " + topCurPotentialPos.size());
+
+    }
+
+    /**
+     * Indices of the num highest values in table, or every index if the map is smaller. A
+     * negative num makes the queue constructor throw IllegalArgumentException.
+     */
+    private List<Integer> selectTopIndices(final Table table, int num) {
+        // Min-heap by score, so polling removes the weakest kept candidate.
+        PriorityQueue<Integer> queue = new PriorityQueue<>(num + 1, new Comparator<Integer>() {
             @Override
             public int compare(Integer o1, Integer o2) {
-                return Float.compare(curTotalPotentialTable.get(o1), curTotalPotentialTable.get(o2));
+                return Float.compare(table.get(o1), table.get(o2));
             }
         });
 
-        // 1. 找到概率最大的一些粒子
         for (int i = 0; i < heatmap.size(); i++) {
             // Dropping the smallest whenever the size exceeds the limit by one leaves the top
-            // topPotentialNum scores, or every point if the map is smaller.
+            // num scores.
             queue.add(i);
-            if (queue.size() == topPotentialNum + 1) {
+            if (queue.size() == num + 1) {
                 queue.poll();
             }
         }
-        List<Position> topTotalPotentialPos = new ArrayList<>();
-
-        // Heap iteration order is not sorted by score.
-        for (int index : queue)
-            topTotalPotentialPos.add(heatmap.get(index).getMagPosition());
-
-        crfResult.topTotalPotentialPos = topTotalPotentialPos;
-
-        DebugTool.printLog(tag, "Got topTotalPotentialPos.size() " + topTotalPotentialPos.size());
-
+
+        // Heap iteration order is not sorted by score; the copy keeps that order.
+        return new ArrayList<>(queue);
+    }
+
+    /**
+     * Index of the highest value in table, the lowest index on ties, or -1 for an empty map.
+     */
+    private int findBestIndex(Table table) {
+        int bestIndex = -1;
+        float bestValue = 0;
+        for (int i = 0; i < heatmap.size(); i++) {
+            float value = table.get(i);
+            if (bestIndex < 0 || value > bestValue) {
+                bestIndex = i;
+                bestValue = value;
+            }
+        }
+        return bestIndex;
+    }
+
+    private List<Position> toPositions(List<Integer> indices) {
+        List<Position> positions = new ArrayList<>();
+        for (int index : indices)
+            positions.add(heatmap.get(index).getMagPosition());
+        return positions;
     }
 
     public void clearHistory() {
         DebugTool.printLog(tag, "invoke {@code clearHistory()}");
+        // The stored ratings belong to the discarded chain, so run reports none until a new reading.
+        hasCurPotential = false;
         // After the reset, the next reading ranks points by its own rating only.
         for (int i = 0; i < heatmap.size(); i++) {
             lastTotalPotentialTable.set(i, 1);
